Loading achievements through getAchievement always puts the view's loader up, so a screen that already has content cannot refresh it quietly. Callers should be able to pass an isLoader flag to getAchievement. When it is false, the request must never touch the loader, while results and errors still reach the view. Existing three-argument calls must behave exactly as they do now.

Today getAchievement takes token, firebaseToken and playerID, and its first statement is getView()?.showLoader(true). Its onFailure calls showLoader(false) and then apiFaliure, and its onResponse calls showLoader(false) after the result callback. None of these calls depends on anything the caller passes, so every load of achievements drives the loader. A screen that wants to refresh data it already displays has no way to ask for that without the loader appearing over it.

The three-argument function overrides a declaration in AchievementContract.Presenter, and Kotlin does not allow an override to add a parameter or to specify a default value. I therefore keep that signature and let it delegate with isLoader set to true, and I put the request itself into a four-argument getAchievement in the class. AchievementFragment holds its presenter as AchievementPresenter, not as the interface, so it can call the new form directly, and its present call still compiles. Adding the flag to the interface method would mean changing the contract, which this need does not justify.

The main decision is what happens at the end of a request made with isLoader false. Guarding only showLoader(true) would be a smaller change, but the request would still send showLoader(false) when it finishes. If the view is showing a loader for some other work at that moment, the quiet refresh would probably take it down too early. So I guard all three showLoader calls with the same flag. The points request does send showLoader(false) in every case, and I leave it alone, because a caller may depend on that final call. The two requests now differ here, so the header comment has to say so, and its sentence about always showing the loader needs correcting as well.

Take getAchievement("t", "f", "7") with a successful response. The view receives showLoader(true), apiAchievementSuccess and showLoader(false), both under the present code and after the change, because the delegation passes true. With a fourth argument of false, which does not compile today, the view receives only apiAchievementSuccess. If that quiet request fails in transport, the view receives only apiFaliure, and an error status gives it only apiError. I keep those callbacks unconditional, since the flag concerns the loader and the view should still decide what to do about a failed refresh.

A test should record the calls on a fake view and pin down their order. For the three-argument form, the loader is hidden after the result callback on a response, but before apiFaliure on a transport failure, and that difference has to survive. For isLoader false, the test should assert that showLoader is never called on success, on an error status or on a transport failure, and that exactly one result callback arrives each time. Because the client comes from RestClient.getClient(), such a test probably needs that object to be replaced or pointed at a local server.

@@ -1,6 +1,8 @@
 /*
  * Runs the two achievement requests through RestClient asynchronously and hands each outcome to
- * the attached view. Both requests follow one pattern: show the loader and enqueue the call. On a
+ * the attached view. Both requests follow one pattern: show the loader unless isLoader is false, and
+ * enqueue the call. At the end getAchievement hides only a loader it has shown itself, whereas
+ * getAchievementPoints calls showLoader(false) in every case. On a
  * successful HTTP status, the body's data, which may be null, goes to the matching success
  * callback. On an error status, the error body goes to apiError, and on a transport failure
  * apiFaliure is called. Every view call uses getView() with a safe call, so a null view means the
@@ -19,11 +21,26 @@
 class AchievementPresenter : BasePresenterImpl<AchievementContract.View>(),
     AchievementContract.Presenter {
     override fun getAchievement(token: String, firebaseToken: String, playerID: String) {
-        getView()?.showLoader(true)
+        getAchievement(token, firebaseToken, playerID, true)
+    }
+
+    // With isLoader false showLoader is never called, neither at the start nor at the end, so a
+    // quiet refresh does not hide a loader that the view shows for other work.
+    fun getAchievement(
+        token: String,
+        firebaseToken: String,
+        playerID: String,
+        isLoader: Boolean
+    ) {
+        if (isLoader) {
+            getView()?.showLoader(true)
+        }
         RestClient.getClient().getAchievements(token, firebaseToken, playerID).also {
             it.enqueue(object : Callback<AchievementModel> {
                 override fun onFailure(call: Call<AchievementModel>, t: Throwable) {
-                    getView()?.showLoader(false)
+                    if (isLoader) {
+                        getView()?.showLoader(false)
+                    }
                     getView()?.apiFaliure()
                 }
 
@@ -38,7 +55,9 @@
                     }
                     // The loader is hidden after the result callback in both branches, so the view
                     // handles the data or error while the loader is still visible.
-                    getView()?.showLoader(false)
+                    if (isLoader) {
+                        getView()?.showLoader(false)
+                    }
                 }
 
             })
